The rule for showing the no-data layout in WorkerStatesFragment is written twice and checks two different collections, so the view setup and the end of a load could drift apart. There should be one rule, based on the displayed list, with no visible change.

The visibility of workerStatesNoDataLayout is set in two places. onViewCreated decides it with workerStateList.isEmpty(), while the block inside lifecycle.withCreated decides it with workerStates.isNullOrEmpty(). Both assignments go through the same nullable binding chain and choose between the same two constants, so only the condition differs. A reader has to work out that the two conditions mean the same thing, and a later change to the empty state has to be made in both places.

I want a single private method that both places call. Of the two conditions, only the one on workerStateList can serve both, because workerStates is the result of one load and does not exist when onViewCreated runs. workerStateList is also the better source, since the layout should describe the rows on screen. Passing a Boolean into the method would remove the repeated assignment but leave the two conditions separate, which is the part most likely to drift.

This relies on workerStateList already holding the result of the load when the withCreated block runs. That is probably so, because notifyDataSetChanged() is called at the start of the same block and needs the refilled list. It is still worth checking that the list is cleared on every load, including one that returns null. If workerStates is null, the present condition gives View.VISIBLE; the new one sees an empty workerStateList and also gives View.VISIBLE. If a load returns two states, workerStates.isNullOrEmpty() is false and the layout is GONE, and with two elements in workerStateList the new condition gives GONE as well.

The safe calls on binding have to move into the method unchanged, because a load can finish while there is no view. In that case the call does nothing, and onViewCreated applies the rule later. A test should cover a null result, an empty result and a non-empty result, each with the load finishing before and after the view is created, and expect the same visibility in both orders.

@@ -66,8 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Sets the initial empty state from whatever the list already holds, because an earlier
         // load may have found no binding to update.
-        binding?.workerStatesNoDataLayout?.root?.visibility =
-            if (workerStateList.isEmpty()) View.VISIBLE else View.GONE
+        updateNoDataLayout()
         setupSwipeRefreshLayout()
         setupRecyclerView()
     }
@@ -101,9 +100,17 @@
         lifecycle.withCreated {
             adapter?.notifyDataSetChanged()
             binding?.workerStatesSwipeRefreshLayout?.isRefreshing = false
-            binding?.workerStatesNoDataLayout?.root?.visibility =
-                if (workerStates.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateNoDataLayout()
         }
+    }
+
+    /**
+     * Shows the no-data layout exactly when workerStateList, the list behind the adapter, is empty.
+     * Does nothing while there is no binding; onViewCreated calls it again once the view exists.
+     */
+    private fun updateNoDataLayout() {
+        binding?.workerStatesNoDataLayout?.root?.visibility =
+            if (workerStateList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupSwipeRefreshLayout() {
